Every spacing value in this measure policy is fixed. It always reserves 32 units of horizontal padding and hands 16 units to each side of the placement step. It chooses between 8 and 12 units of vertical padding, and it treats a middle item taller than 30 units as tall. A list that needs denser or roomier rows has to copy the whole policy. The policy should accept these values when it is built. Building it from just the helper must keep exactly today's layout. Policies with different spacing must not compare equal. Intrinsic size queries keep their current behaviour.

The measure pass hard-codes every spacing value. It reserves `measureScope.roundToPx(32.0f)` as `iPx` for the horizontal gap and subtracts it in `jInset`. It adds the same value back into `iMaxWidth`. `ThreePartLayout` receives `measureScope.roundToPx(16.0f)` twice, so the 32 is clearly the two 16s added together. The vertical padding is the literal 8.0f in `float f`, replaced by 12.0f when `bA == 3`. The probe that sizes `jInset` uses the same two literals. The tall-content test compares against `SharedHelpers.packInt(30)`. None of these numbers can change without copying the class.

I want the policy to carry four values. The first is a horizontal padding applied on each side, which defaults to 16. The second is the normal vertical padding, default 8, and the third is the expanded vertical padding, default 12. The fourth is the tall-content threshold, default 30. The threshold stays an `int` because it goes through `packInt`, which is only ever given an int literal here. The existing one-argument constructor delegates with those defaults, so current callers see no change in layout. A second constructor takes all five arguments.

I thought about making the two side paddings separate start and end values, since `ThreePartLayout` gets two 16s. I decided against it. Both arguments come from the same expression today, and I can't tell from this class which of the two is the leading edge. A single horizontal value keeps the meaning obvious and matches the symmetric 32 that is reserved.

The reserved gap needs care. I compute it as `roundToPx(horizontalPadding * 2.0f)`, not as twice `roundToPx(horizontalPadding)`. With the default this passes exactly 32.0f to `roundToPx`, as today, so rounding at fractional densities does not shift by a pixel. The side value given to `ThreePartLayout` is `roundToPx(horizontalPadding)`. For the default that is the same `roundToPx(16.0f)` as now, computed once into a local and passed in both positions.

The vertical padding appears in three places, and they must stay consistent. `f` starts as `verticalPadding` instead of 8.0f. The `jInset` expression picks `expandedVerticalPadding` or `verticalPadding` under the same condition, `(z2 && z3) || z`. The `bA == 3` branch sets `f` to `expandedVerticalPadding`. Everything after that still derives from `f`, so `f2`, the value passed to `ListUtils.arrange` and the padding handed to `ThreePartLayout` follow automatically. The existing gap between the probed padding and the final padding remains. `z` can be true while `bA` is not 3, and `zDiffers` can force case 3 while `z` is false. That is a separate matter, and I keep its comment, just phrased in terms of the configured values.

The threshold replaces the literal in `toPxFromPacked(SharedHelpers.packInt(30))`. With the default the call is unchanged.

Here is one example. Assume a unit maps to one pixel. Side items measure 40 and 24 wide and the widest stacked item is 120. Today `iMaxWidth` is 40 + 32 + 120 + 24 = 216. The one-argument constructor still gives 216. A policy built with horizontal padding 12 reserves `roundToPx(24.0f)`, which is 24, and `iMaxWidth` becomes 208. `jInset` also gets 8 more pixels of width for the stacked items, and `ThreePartLayout` receives 12 on each side instead of 16.

Here is a second example, for the vertical side. Only group 1 is present, so `bA` is 2. With the defaults `f` stays 8 and `arrange` receives `roundToPx(16.0f)`. With vertical padding 4 it receives `roundToPx(8.0f)`. `jInset` shrinks the height by `roundToPx(8.0f)` instead of `roundToPx(16.0f)`, because `z2 && z3` is false. `z` would also be false for any middle item under the threshold.

Negative or NaN paddings would produce negative offsets, or `roundToPx` of NaN, and the results would be meaningless. The constructor rejects them with an `IllegalArgumentException`. I write the checks as `!(value >= 0.0f)` so that NaN fails too. A negative threshold is rejected the same way. I don't require the expanded padding to be at least the normal one. Someone may legitimately want three-part rows tighter than single-line ones, and nothing in `measure` depends on that order.

The fields are public finals, like the existing `measurePolicy`. Once a policy can carry different spacing, two instances with the same helper and different padding lay out differently. `equals` and `hashCode` must therefore include the new values, or a layout system that skips remeasurement on an equal policy would keep stale spacing. I compare floats with `Float.compare(...) == 0`, which agrees with `Float.hashCode` on every value. The hash folds each field in with the usual multiply-by-31. Two default-built policies with the same helper are still equal and still hash alike. `toString` keeps its prefix and first field, then lists the new values after `measurePolicy`. That text is the one difference a caller printing a default policy will see.

Intrinsic queries are not part of this. The four intrinsic methods pass the groups to `MeasureHelper.intrinsicWidth` and `intrinsicHeight`, and that helper probably applies its own fixed spacing. With defaults nothing changes. With custom spacing, intrinsic answers may differ from what `measure` produces. Fixing that would mean changing the helper's contract, so I leave the delegation as it is and say in the task that intrinsics keep their behaviour.

Several comments describe literal numbers and need updating. They are the file header, the gap comment above `iPx`, the threshold and padding comment above `z`, the final-padding comment, the width example, and the `ThreePartLayout` comment. The equality comment also changes, because it currently says only the helper matters. I keep the 216 example but note that it assumes the default gap.

A test should check several things. A policy built from just the helper produces the same width, height and `ThreePartLayout` arguments as today across the `bA` cases 1, 2 and 3. A horizontal padding of 12 changes `iMaxWidth` by the rounded difference in the reserved gap. A custom expanded padding is used in case 3 and the normal one otherwise. Raising the threshold above a middle item's height turns `z` off and reverts `jInset` to the normal padding when `z2 && z3` is false. The constructor throws for a negative or NaN padding. Finally, `equals` and `hashCode` separate policies that differ only in spacing.

@@ -1,8 +1,10 @@
 /*
  * Lays out five content slots, each given as its own group of measurables: two side items whose
  * widths are reserved first, and three items stacked in the width that remains. measure sizes the
- * side items, fits the stacked items into what is left, and chooses a vertical padding of 8 or 12
- * depending on which stacked items exist. All placeables then go to ThreePartLayout for placement.
+ * side items, fits the stacked items into what is left, and chooses between a normal and an
+ * expanded vertical padding (8 and 12 by default) depending on which stacked items exist. The
+ * horizontal padding, both vertical paddings and the tall-content threshold can be given when the
+ * policy is built. All placeables then go to ThreePartLayout for placement.
  * Intrinsic sizes are delegated to MeasureHelper, with the slot groups and a function that picks
  * the min or max intrinsic.
  */
@@ -13,9 +15,33 @@
 
 public final class MultiContentMeasurePolicy implements MeasurePolicy {
     public final MeasureHelper measurePolicy;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float expandedVerticalPadding;
+    public final int tallContentThreshold;
 
     public MultiContentMeasurePolicy(MeasureHelper measurePolicy) {
+        this(measurePolicy, 16.0f, 8.0f, 12.0f, 30);
+    }
+
+    public MultiContentMeasurePolicy(MeasureHelper measurePolicy, float horizontalPadding, float verticalPadding, float expandedVerticalPadding, int tallContentThreshold) {
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
+        if (!(expandedVerticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("expandedVerticalPadding must be non-negative: " + expandedVerticalPadding);
+        }
+        if (tallContentThreshold < 0) {
+            throw new IllegalArgumentException("tallContentThreshold must be non-negative: " + tallContentThreshold);
+        }
         this.measurePolicy = measurePolicy;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.expandedVerticalPadding = expandedVerticalPadding;
+        this.tallContentThreshold = tallContentThreshold;
     }
 
     @Override
@@ -39,9 +65,9 @@
         // jCreate is derived from the incoming constraints j and is the base for every later
         // inset.
         final long jCreate = Constraints.of(0, j, 0, 0, 0, 10);
-        // A horizontal gap of 32 units, converted to pixels, is reserved in addition to the side
-        // items' widths.
-        int iPx = measureScope.roundToPx(32.0f);
+        // A horizontal gap of twice horizontalPadding (32 units by default), converted to pixels,
+        // is reserved in addition to the side items' widths.
+        int iPx = measureScope.roundToPx(this.horizontalPadding * 2.0f);
         Measurable ticket = (Measurable) ListExt.firstOrNull(list5);
         final int iMinIntrinsicWidth = ticket != null ? ticket.minIntrinsicWidth(Constraints.maxHeight(j)) : 0;
         Measurable ticket2 = (Measurable) ListExt.firstOrNull(list6);
@@ -50,16 +76,16 @@
         // gap, passed together with the max width to ListUtils.clamp.
         int iClamp = ListUtils.clamp(Constraints.maxWidth(jCreate), iMinIntrinsicWidth + iMinIntrinsicWidth2 + iPx);
         Measurable ticket3 = (Measurable) ListExt.firstOrNull(list4);
-        // z is true when group 2's first item would be taller than 30 units at that width. That,
-        // or groups 1 and 2 both being present, makes jInset use 12 instead of 8 as the vertical
-        // padding.
-        final boolean z = (ticket3 != null ? ticket3.maxIntrinsicHeight(iClamp) : 0) > measureScope.toPxFromPacked(SharedHelpers.packInt(30));
+        // z is true when group 2's first item would be taller than tallContentThreshold (30 by
+        // default) at that width. That, or groups 1 and 2 both being present, makes jInset use
+        // expandedVerticalPadding instead of verticalPadding as the vertical padding.
+        final boolean z = (ticket3 != null ? ticket3.maxIntrinsicHeight(iClamp) : 0) > measureScope.toPxFromPacked(SharedHelpers.packInt(this.tallContentThreshold));
         final boolean z2 = ListExt.firstOrNull(list3) != null;
         final boolean z3 = ListExt.firstOrNull(list4) != null;
-        float f = 8.0f;
+        float f = this.verticalPadding;
         // jInset removes the reserved gap horizontally and twice the padding vertically. Example:
-        // a padding of 8 shrinks the height by roundToPx(16).
-        final long jInset = Constraints.offset(jCreate, -iPx, -measureScope.roundToPx(((z2 && z3) || z ? 12.0f : 8.0f) * 2.0f));
+        // the default padding of 8 shrinks the height by roundToPx(16).
+        final long jInset = Constraints.offset(jCreate, -iPx, -measureScope.roundToPx(((z2 && z3) || z ? this.expandedVerticalPadding : this.verticalPadding) * 2.0f));
         final Measurable ticket4 = (Measurable) ListExt.firstOrNull(list5);
         final Placeable measuredItemMeasure = ticket4 != null ? ticket4.measure(jInset) : null;
         final int width = measuredItemMeasure != null ? measuredItemMeasure.width : 0;
@@ -84,10 +110,11 @@
         // its alignment lines differ. It is 2 when just one of the two was measured otherwise, and
         // 1 when neither was.
         final byte bA = (!(measuredItemMeasure5 != null) || !(measuredItemMeasure4 != null)) ? (measuredItemMeasure5 != null || measuredItemMeasure4 != null) ? (zDiffers || (measuredItemMeasure5 != null && measuredItemMeasure4 != null)) ? (byte) 3 : (byte) 2 : (byte) 1 : (byte) 3;
-        // The final padding is 12 only in case 3. It can differ from the padding jInset used,
-        // because that one came from the intrinsic height probe.
+        // The final padding is expandedVerticalPadding only in case 3 and verticalPadding
+        // otherwise. It can differ from the padding jInset used, because that one came from the
+        // intrinsic height probe.
         if (bA == 3) {
-            f = 12.0f;
+            f = this.expandedVerticalPadding;
         }
         float f2 = f * 2.0f;
         final int width3 = measuredItemMeasure != null ? measuredItemMeasure.width : 0;
@@ -96,16 +123,17 @@
         final int width6 = measuredItemMeasure5 != null ? measuredItemMeasure5.width : 0;
         final int width7 = measuredItemMeasure4 != null ? measuredItemMeasure4.width : 0;
         // A fixed width constraint wins. Otherwise the width is both side items plus the gap plus
-        // the widest stacked item; example: sides 40 and 24, gap 32, stacked widths 100, 80 and
-        // 120 give 40+32+120+24 = 216.
+        // the widest stacked item; example with the default gap of 32: sides 40 and 24, stacked
+        // widths 100, 80 and 120 give 40+32+120+24 = 216.
         final int iMaxWidth = Constraints.hasFixedWidth(j) ? Constraints.maxWidth(j) : width3 + iPx + Math.max(width5, Math.max(width6, width7)) + width4;
         // The height comes from ListUtils.arrange, using every item's height, the case bA, twice
         // the padding in pixels and the original constraints j.
         final int iArrange = ListUtils.arrange(measureScope, measuredItemMeasure != null ? measuredItemMeasure.height : 0, measuredItemMeasure2 != null ? measuredItemMeasure2.height : 0, measuredItemMeasure3 != null ? measuredItemMeasure3.height : 0, measuredItemMeasure5 != null ? measuredItemMeasure5.height : 0, measuredItemMeasure4 != null ? measuredItemMeasure4.height : 0, bA, measureScope.roundToPx(f2), j);
         final boolean z4 = bA == 3;
-        // ThreePartLayout receives the placeables, two 16-unit pixel values, the case-3 flag, the
-        // padding, and the final width and height to place them in.
-        return measureScope.layout(iMaxWidth, iArrange, EmptyMap.INSTANCE, new ThreePartLayout(measuredItemMeasure, measureScope.roundToPx(16.0f), z4, measureScope.roundToPx(f), measuredItemMeasure3, measuredItemMeasure5, measuredItemMeasure4, iArrange, measuredItemMeasure2, iMaxWidth, measureScope.roundToPx(16.0f)));
+        final int iHorizontalPx = measureScope.roundToPx(this.horizontalPadding);
+        // ThreePartLayout receives the placeables, horizontalPadding in pixels twice (16 units by
+        // default), the case-3 flag, the padding, and the final width and height to place them in.
+        return measureScope.layout(iMaxWidth, iArrange, EmptyMap.INSTANCE, new ThreePartLayout(measuredItemMeasure, iHorizontalPx, z4, measureScope.roundToPx(f), measuredItemMeasure3, measuredItemMeasure5, measuredItemMeasure4, iArrange, measuredItemMeasure2, iMaxWidth, iHorizontalPx));
     }
 
     @Override
@@ -124,8 +152,12 @@
             return false;
         }
         MultiContentMeasurePolicy multiContentMeasurePolicy = (MultiContentMeasurePolicy) obj;
-        // Equality and hashCode both depend only on the wrapped MeasureHelper.
-        return ObjectUtil.equal(this.measurePolicy, multiContentMeasurePolicy.measurePolicy);
+        // Equality and hashCode depend on the wrapped MeasureHelper and on every spacing value.
+        return ObjectUtil.equal(this.measurePolicy, multiContentMeasurePolicy.measurePolicy)
+                && Float.compare(this.horizontalPadding, multiContentMeasurePolicy.horizontalPadding) == 0
+                && Float.compare(this.verticalPadding, multiContentMeasurePolicy.verticalPadding) == 0
+                && Float.compare(this.expandedVerticalPadding, multiContentMeasurePolicy.expandedVerticalPadding) == 0
+                && this.tallContentThreshold == multiContentMeasurePolicy.tallContentThreshold;
     }
 
     @Override
@@ -138,7 +170,11 @@
 
     @Override
     public final int hashCode() {
-        return this.measurePolicy.hashCode();
+        int result = this.measurePolicy.hashCode();
+        result = (result * 31) + Float.hashCode(this.horizontalPadding);
+        result = (result * 31) + Float.hashCode(this.verticalPadding);
+        result = (result * 31) + Float.hashCode(this.expandedVerticalPadding);
+        return (result * 31) + this.tallContentThreshold;
     }
 
     @Override
@@ -150,6 +186,10 @@
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy
+                + ", horizontalPadding=" + this.horizontalPadding
+                + ", verticalPadding=" + this.verticalPadding
+                + ", expandedVerticalPadding=" + this.expandedVerticalPadding
+                + ", tallContentThreshold=" + this.tallContentThreshold + ")";
     }
 }
